FeedbackDetailsFetcher fixes its response caching to off and its loading-state handling to on, so no screen can choose otherwise. Let whoever creates the fetcher decide both, so feedback details can be shown from a stored response. Existing Kotlin callers must keep today's behaviour without changes.

The class holds two switches, cacheEnabled and showLoading, as private properties initialised to false and true in the class body. The constructor accepts only cacheKey, apiCall, request and viewModel, so a caller can name a cache key but cannot ask for the response to be stored or read under it. The comment above the switches presents this as a decision for one screen, yet it is built into the fetcher itself. Any other choice means editing the class.

I move both switches into the primary constructor, after viewModel, with their present values as defaults. They remain private vals with the same names and types, so code in fetch that reads them needs no change. Simply flipping cacheEnabled to true would be shorter, but it would start storing responses for every existing caller. Parameters on fetch would also work, but the cache key and the request are already constructor arguments, and these options belong beside them.

A call such as FeedbackDetailsFetcher("feedback_7", apiCall, request, viewModel) gives cacheEnabled = false and showLoading = true today, and it gives the same values afterwards. Adding cacheEnabled = true does not compile now; with the new parameter it turns caching on and leaves showLoading at true. A null cacheKey still means nothing is stored, whatever the flag says. Because the stored key does not include the request, two feedback entries sharing one cacheKey would show each other's response once caching is on, so the parameter comment asks for a distinct key per entry. A caller that passes showLoading = false has to reset the loading state itself, and the comment says that too.

The comment on the timestamp also needs correcting, since it states that cacheEnabled is false. The timestamp is still written for every success with a non-null key, so it says nothing about whether a response is stored. A test should pin down that the defaults store no response, that cacheEnabled = true makes a second fetch emit the stored response before the fresh one, and that showLoading = false posts nothing to statusLiveData. Java callers, if there are any, still have to be checked, because they do not see Kotlin default arguments.

@@ -25,11 +25,15 @@
     private val cacheKey: String?,
     private val apiCall: ApiCallReference,
     private val request: FeedbackIdReq,
-    private val viewModel: FeedbackDetailsViewModel
+    private val viewModel: FeedbackDetailsViewModel,
+    // When true, a stored response is emitted before the API is queried, and each successful
+    // response is stored. Has no effect without a cacheKey. The stored key does not include the
+    // request, so cacheKey must then be different for each feedback entry.
+    private val cacheEnabled: Boolean = false,
+    // When true, the view model's loading state is cleared once the API call has returned. A caller
+    // that passes false has to clear it itself.
+    private val showLoading: Boolean = true
 ) {
-    // This screen never reads or stores the cached response, and always clears the loading state.
-    private val cacheEnabled: Boolean = false
-    private val showLoading: Boolean = true
 
     suspend fun LiveDataScope<ApiDataModel<*, FeedbackIdRsp>>.fetch() {
         // Falls back to the default locale string when the preference is missing or returns null;
@@ -85,8 +89,8 @@
                         result.value
                     )
                 )
-                // This timestamp is written on every success with a non-null key, even though
-                // cacheEnabled is false and the response itself is not stored.
+                // This timestamp is written on every success with a non-null key, whatever
+                // cacheEnabled says, so it does not imply that the response itself is stored.
                 cacheKey?.let {
                     CacheKeys.putTimestamp(
                         PrefsMigration.setupPrefsRef.edit(),
